When the delete dialog layout lacks both the cancel and the confirm view, binding fails with a message that names only cancel. Whoever fixes the layout then hits a second failure for confirm. The error should list every required view that is missing, in one go.

Right now `bind` looks the views up inside the labelled `missingId` block, recording each id in `id` before the lookup. If cancel is not found, it breaks out at once with `id` still at `R.id.cancel`, so confirm is never checked. After the block, `getResourceName(id)` turns that single id into the text of the NullPointerException. A layout missing both views therefore reports only cancel. The missing confirm shows up only after cancel has been restored and the code runs again. The only case where the lookup stops early is a missing cancel, so that is the one case where information is lost.

I want to keep the block and its early exit as they are, because the success path and the single-missing-view messages should not change. The smallest fix sits after the block. If `id` is still `R.id.cancel`, confirm was skipped, so I look it up there with the same `ViewBindings.findChildViewById` call. If it is also null, I append its resource name after a comma. Restructuring `bind` to look up both views first and then build a list would also work, but it would rewrite the whole method for a case that one extra check already covers.

Take a root with no cancel but with a confirm. Today the message is "Missing required view with ID: " followed by the name of cancel, and that stays the same, because the confirm lookup finds a view. Take a root with neither view. Today it gives the same cancel-only message. Afterwards it gives the cancel name, ", ", then the confirm name. A root that lacks only confirm still leaves `id` at `R.id.confirm`, skips the new check and reports confirm alone. When both views are present, the block still returns the binding before any of this runs.

The comment inside the block says confirm is never looked up, and that stops being true, so it needs rewording. The file header still holds: `bind` either returns a binding or throws. The dialog class probably always inflates the real layout, so it sees no difference. A test should bind a bare LinearLayout and assert that the message contains both resource names, and a layout with only confirm should still name cancel alone.

@@ -62,8 +62,9 @@
   public static DeleteDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // A missing cancel breaks out with id at R.id.cancel, and confirm is never looked up. A
-    // missing confirm alone leaves id at R.id.confirm.
+    // A missing cancel breaks out with id at R.id.cancel before confirm is looked up; confirm is
+    // then checked after the block so both names reach the message. A missing confirm alone
+    // leaves id at R.id.confirm.
     missingId: {
       id = R.id.cancel;
       TextView cancel = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +81,12 @@
       return new DeleteDialogBinding((LinearLayout) rootView, cancel, confirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.cancel
+        && ViewBindings.findChildViewById(rootView, R.id.confirm) == null) {
+      // Both views are absent; list confirm after cancel so one message covers the whole layout.
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.confirm));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
